The change-password binding only shows the view model's password inputs if the lifecycle owner is set before the view model. In the other order, the fields never receive its values, not even the reset after success. Replacing the view model is also wrong: the previous one keeps writing into the password fields. The fields should follow whichever view model and owner are currently set, in either order. Once a view model or owner is replaced or set to null, nothing should arrive through the old one, and the text already in the fields should stay.

The only place that connects the view model's inputs to the two password fields is setViewModel. It stores the view model, returns on null, asks getLifecycleOwner() for the owner, and registers two freshly created lambdas if there is one. The binding keeps no reference to those lambdas, so it cannot take just those two off again. setLifecycleOwner passes the owner to the superclass and the two includes but never looks at the inputs.

Two faults follow from that. The first is ordering: with no owner at the time setViewModel runs, the registration is skipped and never retried. The comments even state this as a rule for callers, but breaking it gives no error, just a screen whose fields ignore the view model. The second is replacement: a later setViewModel adds observers on the new view model and leaves the earlier ones alive on the old one for as long as their owner lives. A null view model has the same gap, since the early return comes before anything could be released.

Take a view model A whose current-password input holds "abc", with setViewModel(A) called first and setLifecycleOwner(owner) second. Under the present lines the owner is null in the first call, so nothing is observed, and the field stays empty. Under the new lines the second call registers the observers, and the field shows "abc" once the owner is started, which is when LiveData begins to deliver. The usual order, owner first, gives the same text as today.

Now let the owner be set, then A, then a second view model B, and let A's current-password input change to "old" afterwards. Today A's lambda is still registered, so "old" lands in the field. It probably does not end there: the header says a TextWatcher writes each edit into the view model's LiveData, so the stale text would most likely be copied into B as well. With the new lines A has no observer left by the time B is stored, so its change reaches neither the field nor B.

I keep one observer per field as a final member and put the registering and releasing into two small private methods that both setters call. Keeping the lambdas in setViewModel and calling it again from setLifecycleOwner would cure the ordering but make the second fault worse, because each call would stack another pair. Calling removeObservers(owner) on the LiveData would be shorter, yet it would also drop observers that other code registered with the same owner. Holding my own instances lets me remove exactly what this binding added.

The sequence inside each setter matters. setViewModel has to release while mViewModel still points at the old view model, and register only after the new one is stored, since observing with an active owner can deliver at once and the resulting edit must go to the right place. setLifecycleOwner has to release before it registers with the new owner, because LiveData throws an IllegalArgumentException when the same observer is added under a different owner. Releasing goes through the view model's getters again, so it relies on them returning the same LiveData each time; that is probably so, but worth checking.

Some edge cases fall out of this. Setting the owner to null now ends the observation instead of leaving it tied to the old owner, and a null view model ends it too; in both cases the text in the fields is left alone. Setting the same view model twice leaves one pair of observers rather than two. That may deliver the current value again, which setIfChanged is there to absorb. The constructor keeps its signature, so DataBinderMapperImpl, which creates the binding with a component and a view, is unaffected. The comments that demand an owner before the view model become false and have to be reworded.

A test should set the view model before a started owner and expect its value in both fields. It should then swap in a second view model, change the first one's inputs, and check that neither the fields nor the second view model move. I would also cover replacing the owner while a view model is set, which must not throw, and setting either one to null, after which a new value must leave the fields unchanged.

@@ -1,10 +1,10 @@
 /*
  * Binds the change-password screen without dirty flags, wiring two-way text for both password
  * fields by hand. One TextWatcher per field writes each edit into the matching view-model
- * LiveData. LiveData observers registered in setViewModel write values back into the fields, and
- * setIfChanged stops the echo between the two. The lifecycle owner must already be set when
- * setViewModel runs, or no observer is registered. Rebinds only touch the toolbar and progress
- * includes.
+ * LiveData. One LiveData observer per field writes values back into the fields, and setIfChanged
+ * stops the echo between the two. The observers follow the current view model and lifecycle
+ * owner, which can be set in either order and replaced later. Rebinds only touch the toolbar and
+ * progress includes.
  */
 package com.pellavan.app.profile.databinding;
 
@@ -43,6 +43,12 @@
         sViewsWithIds.put(R.id.fragment_change_password_tv_characters, 11);
         sViewsWithIds.put(R.id.fragment_change_password_btn_continue, 13);
     }
+
+    // One observer instance per field, kept so that it can be taken off a view model again.
+    private final androidx.lifecycle.Observer<String> mCurrentPasswordObserver =
+        v -> setIfChanged(fragmentChangePasswordTietCurrentPassword, v);
+    private final androidx.lifecycle.Observer<String> mNewPasswordObserver =
+        v -> setIfChanged(fragmentChangePasswordTietNewPassword, v);
 
     public FragmentChangePasswordBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
@@ -93,17 +99,31 @@
 
     @Override
     public void setViewModel(@Nullable ChangePasswordViewModel viewModel) {
+        // Released first, so that the previous view model no longer writes into the fields.
+        stopObservingInputs();
         mViewModel = viewModel;
-        // A null view model leaves the fields as they are and registers nothing.
-        if (viewModel == null) return;
+        observeInputs();
+    }
+
+    /**
+     * Registers the observers once both a view model and an owner are set. Until then the fields
+     * stay as they are, and the setter of the missing one calls this again.
+     */
+    private void observeInputs() {
+        ChangePasswordViewModel vm = mViewModel;
+        androidx.lifecycle.LifecycleOwner owner = getLifecycleOwner();
+        if (vm == null || owner == null) return;
         // What the view model holds shows in the fields (a reset after success clears them).
-        androidx.lifecycle.LifecycleOwner owner = getLifecycleOwner();
-        // Without an owner the view model's values never reach the fields, so setLifecycleOwner
-        // has to be called before setViewModel.
-        if (owner != null) {
-            viewModel.getCurrentPasswordInput().observe(owner, v -> setIfChanged(fragmentChangePasswordTietCurrentPassword, v));
-            viewModel.getNewPasswordInput().observe(owner, v -> setIfChanged(fragmentChangePasswordTietNewPassword, v));
-        }
+        vm.getCurrentPasswordInput().observe(owner, mCurrentPasswordObserver);
+        vm.getNewPasswordInput().observe(owner, mNewPasswordObserver);
+    }
+
+    /** Takes the observers off the current view model; the text in the fields is kept. */
+    private void stopObservingInputs() {
+        ChangePasswordViewModel vm = mViewModel;
+        if (vm == null) return;
+        vm.getCurrentPasswordInput().removeObserver(mCurrentPasswordObserver);
+        vm.getNewPasswordInput().removeObserver(mNewPasswordObserver);
     }
 
     private static void setIfChanged(android.widget.TextView view, String value) {
@@ -133,7 +153,11 @@
         return false;
     }
     @Override public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        // LiveData rejects an observer that is still registered with another owner, so the
+        // observers are released before they are registered with the new one.
+        stopObservingInputs();
         super.setLifecycleOwner(lifecycleOwner);
+        observeInputs();
         fragmentChangePasswordMtbInclude.setLifecycleOwner(lifecycleOwner);
         forgotPasswordFragmentProgressInclude.setLifecycleOwner(lifecycleOwner);
     }
